Two things go wrong around the cloud template tab. A signed-out user who taps it is sent back to the local tab, but the local template list is put in place twice for that one tap. Worse, a user who is on the cloud tab, signs out elsewhere and comes back still sees the cloud tab selected with the cloud list on screen. The template page should show the cloud list only to a logged-in user, in both cases. A signed-out tap should show the local list once and open the login screen. When the page comes back after a logout, it should fall back to the local tab without opening the login screen.

Today the tab listener in initComponent switches on tab.getPosition(). For the cloud position it checks isLogin(). When the user is not logged in, it calls mTabTemplateLayout.getTabAt(1).select(), then replaceFragment for the local fragment, then gotoActivityNotClose(LoginActivity.class, null). The nearby comment says the cloud tab is never left selected. That holds for a tap, but only for a tap.

The first problem comes from how TabLayout handles select(). It dispatches the selection change synchronously, even when called from inside a selection callback. Selecting tab 1 from within onTabSelected for tab 2 therefore re-enters this same listener with position 1. That inner call already runs replaceFragment for localTemplateFragment. When it returns, the outer case calls replaceFragment for the same fragment a second time.

Take a signed-out user on the history tab who taps the cloud tab. Today the sequence is: the cloud case starts, the local tab is selected, the listener shows the local list, the cloud case shows the local list again, and the login screen opens. That is two replacements of the container with the same fragment for one tap. Depending on how replaceFragment commits its transaction, this probably tears the local list's view down and builds it again, so it reloads for nothing. After the change the cloud case only selects the local tab and opens the login screen. The listener's own call for position 1 shows the local list exactly once. The visible result stays the same: local tab selected, local list showing, login screen on top. That is what the hosting test expects when it notes that, signed out, the cloud tab goes back to the local one.

The second problem is a gap rather than a double call. The login check runs only when a tab is selected. Take a user who is logged in, opens the cloud tab, then logs out somewhere else in the app and returns to this page. Nothing re-checks the login. refreshUI, which probably runs each time the page comes back, requests the banner list and redraws the connection icon, and that is all it does. The cloud tab stays selected and cloudTemplateFragment stays on screen for a signed-out user. With the new check, refreshUI looks at getSelectedTabPosition(). If that is the cloud position and isLogin() is false, it selects the local tab. The listener then shows the local list. No login screen opens here, because the user did not ask for the cloud list this time, and pushing a login screen on every return would be intrusive.

I pull the per-position logic out of the anonymous listener into one private method on the fragment, showTemplateTab. The initial history display and every tab callback go through it. An alternative is to leave the switch inline and simply drop the duplicated replaceFragment line. That fixes the double call, but it leaves the tab-to-fragment mapping written out inline while the initial display calls replaceFragment on its own. One method keeps the mapping in a single spot.

The bare numbers 0, 1 and 2 now appear in the switch, in the fallback select, and in the new refreshUI check. So I give them private constants, TAB_HISTORY, TAB_LOCAL and TAB_CLOUD. They are private, so nothing outside changes. I keep them next to the fragment fields. I also rewrite the comment above the addTab calls so it names the constants and the method that switches on them, instead of saying onTabSelected does so. The listener comment still explains why the history list is shown by hand before the listener is attached, and it stays true.

Now the edge cases. refreshUI might run before initComponent has added any tabs. In that case getSelectedTabPosition() returns -1, the check is false, and nothing happens. If the user is on the history or local tab when logging out, the check does not fire and their tab is kept. If the user is logged in on the cloud tab when refreshUI runs, nothing changes. Selecting the local tab from the cloud tab is always a real change of selection, never a reselect, so the listener does fire, and onTabReselected, which does nothing, is never hit on these paths. showTemplateTab is only reached from the listener and from the initial history display, so the cloud branch never runs with the local tab already selected.

Nothing a caller can see changes. The fragment is still built with its no-argument constructor for the index page, the tab order and labels are the same, and the public handlers deviceConnectChange, deviceConnectStatusClick and the banner callbacks are untouched. The receiver registration and the banner sizing are unrelated to this and stay as they are.

A test should pin down several things. A signed-out tap on the cloud tab leaves the local tab selected with localTemplateFragment in fl_fragment_template, reached through a single fragment replacement, and starts LoginActivity. A logged-in tap on the cloud tab shows cloudTemplateFragment. With the cloud tab selected, switching the login state to signed out and running refreshUI should move the selection to position 1 and show the local fragment without starting LoginActivity. Running refreshUI while signed out on the history tab should leave position 0 selected.

@@ -55,6 +55,11 @@
     private LocalTemplateFragment   localTemplateFragment   = null;
     private CloudTemplateFragment   cloudTemplateFragment   = null;
 
+    /** Tab positions, fixed by the order in which initComponent adds the tabs. */
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_LOCAL   = 1;
+    private static final int TAB_CLOUD   = 2;
+
     private BluetoothStateReceiver receiver = null;
     private BannerWorker bannerWorker;
 
@@ -111,38 +116,20 @@
             }
         });
 
-        // The tab order fixes the positions 0, 1 and 2 that onTabSelected switches on.
+        // The tab order fixes the positions TAB_HISTORY, TAB_LOCAL and TAB_CLOUD that
+        // showTemplateTab switches on.
         mTabTemplateLayout.addTab(mTabTemplateLayout.newTab().setText(R.string.history_template));
         mTabTemplateLayout.addTab(mTabTemplateLayout.newTab().setText(R.string.local_template));
         mTabTemplateLayout.addTab(mTabTemplateLayout.newTab().setText(R.string.cloud_template));
         //默认显示历史模板
-        this.replaceFragment(R.id.fl_fragment_template, historyTemplateFragment, "historyTemplateFragment");
+        this.showTemplateTab(TAB_HISTORY);
 
         // The listener is added after the tabs, so the first tab's automatic selection raises no
         // callback; that is why the history fragment is put in place by hand just above.
         mTabTemplateLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        replaceFragment(R.id.fl_fragment_template, historyTemplateFragment, "historyTemplateFragment");
-                        break;
-                    case 1:
-                        replaceFragment(R.id.fl_fragment_template, localTemplateFragment, "localTemplateFragment");
-                        break;
-                    case 2:
-                        if (isLogin()) {
-                            replaceFragment(R.id.fl_fragment_template, cloudTemplateFragment, "cloudTemplateFragment");
-                        } else {
-                            // Without a login, the selection moves back to the local tab and its
-                            // fragment is shown, and the login screen opens without closing this
-                            // one. The cloud tab is never left selected.
-                            mTabTemplateLayout.getTabAt(1).select();
-                            replaceFragment(R.id.fl_fragment_template, localTemplateFragment, "localTemplateFragment");
-                            gotoActivityNotClose(LoginActivity.class, null);
-                        }
-                        break;
-                }
+                showTemplateTab(tab.getPosition());
             }
 
             @Override
@@ -164,6 +151,37 @@
         // The handler reads state only from XlabelPrintUtil and ignores the event, so it can be
         // called with null to bring the icon up to date.
         deviceConnectChange(null);
+
+        // A logout made elsewhere must not leave the cloud list on screen: the selection moves
+        // back to the local tab, whose callback shows the local list. No login screen opens here.
+        if (mTabTemplateLayout.getSelectedTabPosition() == TAB_CLOUD && !isLogin()) {
+            mTabTemplateLayout.getTabAt(TAB_LOCAL).select();
+        }
+    }
+
+    /**
+     * Shows the template list for the tab at the given position. Only a logged-in user gets the
+     * cloud list; otherwise the local tab is selected instead, whose own selection callback shows
+     * the local list exactly once, and the login screen opens without closing this one. The cloud
+     * tab is never left selected.
+     */
+    private void showTemplateTab(int position) {
+        switch (position) {
+            case TAB_HISTORY:
+                replaceFragment(R.id.fl_fragment_template, historyTemplateFragment, "historyTemplateFragment");
+                break;
+            case TAB_LOCAL:
+                replaceFragment(R.id.fl_fragment_template, localTemplateFragment, "localTemplateFragment");
+                break;
+            case TAB_CLOUD:
+                if (isLogin()) {
+                    replaceFragment(R.id.fl_fragment_template, cloudTemplateFragment, "cloudTemplateFragment");
+                } else {
+                    mTabTemplateLayout.getTabAt(TAB_LOCAL).select();
+                    gotoActivityNotClose(LoginActivity.class, null);
+                }
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
